The Quartz starter test proves less than its names and comments claim. The broken row is inserted only after the good one, so a starter that gives up at the first bad cron could still pass. Nothing shows that a job stays within the month it is given, that running the starter again leaves one trigger per row, or that a deleted row stays unscheduled. The worksheets and the efficacy result are also left in the database, although the header says the rows are removed. Please cover these cases and leave nothing behind.

The firing test makes two claims in one name: a row a second ahead runs its job with its parameter, and a bad row is skipped. I start with the second claim, because the comment above the bad row goes further. It says the unparsable cron must be skipped without stopping run from scheduling the good row. The order of the inserts does not support that.

Today the good row goes in first and the "not a cron" row second. Suppose the starter wraps its whole loop in a single catch and reads rows in insertion order. It schedules the good row, fails on the bad one, swallows the exception and returns. The bad id has no job, the good job fires, and the count comes out as 1. Every assertion passes, although any row after the bad one would have been lost.

The remedy is to put an unparsable row on each side of the good one. I do not know the order in which the starter reads the table. Ids are set by the mapper's insert and probably grow with time, so the order is probably insertion order, but it could be the reverse. With a bad row at both ends, either direction meets a bad one before the good one. Under the faulty starter above, the order becomes bad, good, bad, and the good row is never reached.

I also want that failure to be readable. If the good row is never scheduled, the test would otherwise poll up to 100 times with a 100 ms sleep and then report an empty list instead of a count. Checking that the good row's key exists straight after run names the cause at once. This check depends on the trigger not having fired yet, but the existing check that no result exists at that point already depends on the same thing, so it brings in no new kind of timing assumption.

The first claim, about the parameter, is only half covered. The test user has a single worksheet, created on 1999-07-15, and the job is given "1999-07". A job that ignored the parameter and used the current month would fail, which is good. A job that recalculated every month it found data for would write the July row with a count of 1 and pass.

A second worksheet for the same user in 1999-08 closes that. The parameter stays "1999-07", so July must still give a list holding 1, and the same query for August must be empty. With the present data, a job that covers all months yields 1 for July and nothing is asked about August. With the new data it yields a row for August as well, and the last assertion fails. It would also give a July count of 2 if the month filter were dropped from the counting.

The August check reads the table once, as soon as July has appeared. A job that wrote August noticeably later could slip past it. I accept that, since waiting a fixed time on every successful run would slow the suite for a weak gain, and the job probably writes its results together.

The starter's behaviour on a repeated run also deserves a test of its own. The header says a job and its trigger share the row id as key, which makes a second run meet keys that already exist. Whether the starter replaces the job or leaves it alone is its own choice, so I do not assert which. What must hold either way is that the job class is right, the job has exactly one trigger, and the trigger under the row's key carries the row's cron.

That test needs a cron that is valid but cannot fire while it looks at the scheduler. "0 0 0 1 1 ? 2099" is midnight on the first of January in one distant year, so it parses and stays pending. Reusing the near-future cron would make the trigger disappear after firing, and the second run would then be handed a time already past, which is a different case from the one I want to pin down.

A deleted row fits into the same test. I insert it with the same class, cron and parameter as the row that is kept, then delete it through the mapper before the first run. The only difference between the two rows is the deletion, so the missing job can have no other explanation. Going through deleteById also means I need not decide whether deletion removes the row or just marks it; in both cases it must not be scheduled.

Cleanup is the remaining gap. The finally block takes out the scheduled job and the two quartz_job rows. The worksheet, its user detail row and the personnel_efficacy row written by the fired job all stay, one set per run, with random ids. The header promises that later tests see the seeded state, and that is not so for these three tables. With a second worksheet the leftovers would grow, so this belongs in the same piece of work.

I let the two inserting helpers record their ids and have one cleanup method go through them. For each job id it unschedules first and then deletes the row. For each worksheet it deletes the efficacy results of the linked user, then the detail row, then the worksheet. That order matters, because the user is found through the detail row. Two worksheets share one user here, so the second pass finds no results left to delete, which is harmless.

An after-each hook would be the other obvious shape. I stay with finally, since the file already works that way and the firing test keeps its structure. One limit stays with it: the firing test inserts its rows before entering the try, so an insert that itself fails there still skips the cleanup. The new test does its inserts inside the try and has no such hole.

The worksheet insert moves into a helper because it is now needed twice. Type '11', status '410', the project and the detail figures stay as they are, and only the month varies. The creation time becomes a bound Timestamp, so "1999-07" gives 1999-07-15 10:00:00 as before and "1999-08" gives the same day and hour in August. Mid-month dates keep any time zone shift from moving a worksheet into the neighbouring month. The header comment also has to change, since it speaks of only two tests and of a cleanup narrower than the new one.

@@ -1,10 +1,10 @@
 /*
  * Checks that quartz_job rows become Quartz jobs keyed by the row id, each with a cron trigger of
  * the same key using the row's cron expression. It also checks that a scheduled job fires and
- * writes its result. The first test reads the scheduler as application start left it. The second
- * inserts its own rows, calls QuartzJobStarter.run directly and polls the database for the job's
- * output. Rows and the job it adds are removed in a finally block, so later tests see the seeded
- * state.
+ * writes its result. The first test reads the scheduler as application start left it. The others
+ * insert their own rows and call QuartzJobStarter.run directly: one polls the database for a fired
+ * job's output, one runs the starter twice. The jobs, rows and job output they add are removed in
+ * a finally block, so later tests see the seeded state.
  */
 package com.syrorex.poms.modules.quartz;
 
@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +51,10 @@
     @Resource
     private QuartzJobMapper quartzJobMapper;
 
+    /** Ids of the quartz_job and worksheet rows a test inserted, for removeAdded. */
+    private final List<String> addedJobIds = new ArrayList<>();
+    private final List<String> addedWorksheetIds = new ArrayList<>();
+
     @Test
     void enabledSeedRowsAreScheduledAtStartAndSamplesAreNot() throws Exception {
         // Each seeded id must be scheduled with this job class, and its trigger's cron must equal
@@ -71,15 +77,14 @@
 
     @Test
     void rowFiringASecondAheadRunsItsJobWithItsParameterAndABadRowIsSkipped() throws Exception {
-        // one finished daily worksheet of a test user in a month no other data uses
-        String month = "1999-07", user = "quartz-user-" + UUID.randomUUID(), ws = "quartz-ws-" + UUID.randomUUID();
-        // One worksheet with the type and finish status this job counts, dated in a month no other
-        // data uses. A user detail row links it to a random user, so the count for that user and
-        // month can only come from this row.
-        jdbc.update("INSERT INTO worksheet (worksheet_id, type, finish_status, project_id, del_flag, create_time) "
-                + "VALUES (?, '11', '410', 'demo-project', 0, '1999-07-15 10:00:00')", ws);
-        jdbc.update("INSERT INTO worksheet_user_detail (worksheet_user_detail_id, worksheet_id, execute_user_id, "
-                + "estimate_time, finish_actual_time, reassignment_status, del_flag) VALUES (?, ?, ?, 3600, 1800, 0, 0)", ws, ws, user);
+        // The job is given only the first month, so a result for the second would mean it went
+        // beyond its parameter. No other data uses either month.
+        String month = "1999-07", otherMonth = "1999-08", user = "quartz-user-" + UUID.randomUUID();
+        worksheet(user, month);
+        worksheet(user, otherMonth);
+        // Unparsable crons go in on both sides of the good row. Whichever end run starts from, it
+        // must skip one of them before it reaches the good row.
+        QuartzJob badBefore = row(PersonalEfficacyJob.class.getName(), "not a cron", month);
 
         // The fire time is at least one second ahead and truncated to whole seconds, so the
         // one-shot cron is still in the future when run schedules it. For example, a current time
@@ -88,12 +93,13 @@
         // The pattern turns fireAt into a Quartz cron with a year field, matching that single
         // second. The month string is the job's parameter.
         QuartzJob job = row(PersonalEfficacyJob.class.getName(), fireAt.format(DateTimeFormatter.ofPattern("s m H d M ? yyyy")), month);
-        // The unparsable cron must be skipped, without stopping run from scheduling the good row.
-        QuartzJob bad = row(PersonalEfficacyJob.class.getName(), "not a cron", month);
+        QuartzJob badAfter = row(PersonalEfficacyJob.class.getName(), "not a cron", month);
         try {
-            // run schedules the rows now in quartz_job, including the two just inserted.
+            // Of the three rows just inserted, run must schedule only the good one.
             quartzJobStarter.run(null);
-            assertFalse(scheduler.checkExists(JobKey.jobKey(bad.getId())));
+            assertTrue(scheduler.checkExists(JobKey.jobKey(job.getId())));
+            assertFalse(scheduler.checkExists(JobKey.jobKey(badBefore.getId())));
+            assertFalse(scheduler.checkExists(JobKey.jobKey(badAfter.getId())));
             String sql = "SELECT total_worksheet_count FROM personnel_efficacy WHERE worksheet_date = ? AND user_id = ? AND project_id = 'demo-project'";
             // Checked straight after run, before the trigger fires, so the result below can only
             // come from the fired job.
@@ -103,14 +109,61 @@
             for (int i = 0; i < 100 && jdbc.queryForList(sql, Integer.class, month, user).isEmpty(); i++) {
                 Thread.sleep(100);
             }
-            // The single worksheet inserted above is counted once for this user and month.
+            // The user's one worksheet of this month is counted once, the other month not at all.
             assertEquals(List.of(1), jdbc.queryForList(sql, Integer.class, month, user));
+            assertTrue(jdbc.queryForList(sql, Integer.class, otherMonth, user).isEmpty());
         } finally {
-            // Removes the scheduled job and both rows whether the assertions pass or fail.
-            scheduler.deleteJob(JobKey.jobKey(job.getId()));
-            quartzJobMapper.deleteById(job.getId());
-            quartzJobMapper.deleteById(bad.getId());
+            removeAdded();
         }
+    }
+
+    @Test
+    void runningAgainKeepsOneTriggerPerRowAndLeavesADeletedRowOut() throws Exception {
+        // A single date far ahead, so no job fires while the test looks at the scheduler.
+        String cron = "0 0 0 1 1 ? 2099";
+        try {
+            QuartzJob kept = row(PersonalEfficacyJob.class.getName(), cron, "1999-07");
+            QuartzJob deleted = row(PersonalEfficacyJob.class.getName(), cron, "1999-07");
+            quartzJobMapper.deleteById(deleted.getId());
+            // The second run meets a key that the first one already scheduled.
+            quartzJobStarter.run(null);
+            quartzJobStarter.run(null);
+
+            assertEquals(PersonalEfficacyJob.class, scheduler.getJobDetail(JobKey.jobKey(kept.getId())).getJobClass());
+            assertEquals(1, scheduler.getTriggersOfJob(JobKey.jobKey(kept.getId())).size());
+            assertEquals(cron, ((CronTrigger) scheduler.getTrigger(TriggerKey.triggerKey(kept.getId()))).getCronExpression());
+            assertFalse(scheduler.checkExists(JobKey.jobKey(deleted.getId())));
+        } finally {
+            removeAdded();
+        }
+    }
+
+    /** Removes the added jobs with their rows, and the added worksheets with what a fired job wrote for their user. */
+    private void removeAdded() throws Exception {
+        for (String id : addedJobIds) {
+            scheduler.deleteJob(JobKey.jobKey(id));
+            quartzJobMapper.deleteById(id);
+        }
+        for (String ws : addedWorksheetIds) {
+            // The detail row names the user, so the results go first.
+            jdbc.update("DELETE FROM personnel_efficacy WHERE user_id IN "
+                    + "(SELECT execute_user_id FROM worksheet_user_detail WHERE worksheet_id = ?)", ws);
+            jdbc.update("DELETE FROM worksheet_user_detail WHERE worksheet_id = ?", ws);
+            jdbc.update("DELETE FROM worksheet WHERE worksheet_id = ?", ws);
+        }
+    }
+
+    /**
+     * Inserts a worksheet with the type and finish status PersonalEfficacyJob counts, created in
+     * the middle of the month, and the detail row that links it to the user.
+     */
+    private void worksheet(String user, String month) {
+        String ws = "quartz-ws-" + UUID.randomUUID();
+        addedWorksheetIds.add(ws);
+        jdbc.update("INSERT INTO worksheet (worksheet_id, type, finish_status, project_id, del_flag, create_time) "
+                + "VALUES (?, '11', '410', 'demo-project', 0, ?)", ws, Timestamp.valueOf(month + "-15 10:00:00"));
+        jdbc.update("INSERT INTO worksheet_user_detail (worksheet_user_detail_id, worksheet_id, execute_user_id, "
+                + "estimate_time, finish_actual_time, reassignment_status, del_flag) VALUES (?, ?, ?, 3600, 1800, 0, 0)", ws, ws, user);
     }
 
     /**
@@ -125,6 +178,7 @@
         job.setStatus(QuartzJob.STATUS_NORMAL);
         job.setDelFlag(0);
         quartzJobMapper.insert(job);
+        addedJobIds.add(job.getId());
         return job;
     }
 }
